The medal screen can only be loaded once. Every successful response adds its grades after whatever the list already holds, so any second request, such as a reload after returning to the screen or after earning a medal, shows every grade twice. A response without a grade list also fails halfway, after the header is updated but before the list is refreshed. The medal data should be reloadable at any time: each successful response shows exactly the grades the server returned. A missing grade list should mean no grades. A failed reload should keep the previous entries.

Right now the presenter builds a non-scrolling RecyclerView around a shared field `list`, hands that same instance to `MedalRvAdapter`, and then fires `getMedalInfo`. The only caller of `getMedalInfo` is `init`. On status 200 the response handler calls `mView.upDateUi` with the whole data object, then walks `getMedal_grade_list()` and appends each entry to `list`, and finally calls `adapter.notifyDataSetChanged()` once. The comments already point out that nothing clears `list`, so entries are always added after whatever is there.

That is harmless only because `init` runs once and `list` starts empty. The method is public, and the obvious next use of it is reloading the screen, for example when the user comes back from somewhere a medal may have changed. The moment it is called a second time, the screen is wrong. Suppose the first response carries three grades, A, B and C. With the present lines `list` becomes [A, B, C]. A second response carrying A, B, C and D leaves `list` as [A, B, C, A, B, C, D], seven rows, even though the server only knows four grades. With the new lines the first call still gives [A, B, C], and the second gives [A, B, C, D].

The fix I want is replace semantics rather than append semantics. The adapter was built around this exact list instance, and the comment in `initRecyclerView` stresses that it is never given a new list. So I cannot assign a fresh `ArrayList` to `list`, because the adapter would keep the old one. I also have no call on the adapter to swap its data, and I do not want to depend on one. The safe path is to keep the instance and change its contents: `list.clear()`, then add the new grades, then one `notifyDataSetChanged()`. That keeps the existing single full refresh instead of one notification per entry.

The loop stays a for-each over `data.getMedal_grade_list()`. The present code iterates it that way. I do not want to assume it is a `Collection` and call `addAll`, because all I know for certain is that it can be iterated.

The second weakness is the null grade list. Under the present lines a response with status 200 whose grade list is null runs `upDateUi` first, and then the for-each throws a NullPointerException. That probably ends up in the observer's error handling. Either way, the adapter is never refreshed and the header and list disagree. With replace semantics the natural meaning of "no grade list" is "no grades". So `list` is cleared, nothing is added, and the adapter refreshes to an empty list. For a reload this is also the honest result: if the server now reports no grades, the old ones should not linger. `upDateUi` still receives the data object first, as today, so the order the view sees does not change.

The other statuses keep their behaviour exactly. Status 100 still shows the message, calls `UserManager.getInstance().LoginOut()`, opens `LoginAndRegisterActivity` and finishes the screen through the `Activity` cast. I keep the cast as it is, along with its comment about the ClassCastException. Changing what happens with a non-Activity context is not part of this task. Any other status still only toasts the message and touches neither `list` nor the adapter. For a reload that matters: a failed second request leaves the entries from the first on screen, and I want the comment to say so.

I am also moving the body of `onNext` out of the anonymous `MyObserver` into private presenter methods: one that shows a successful response, one that replaces the grade list, and one that handles the expired token. The anonymous class currently holds the whole state-changing logic in one nested block. Pulling it out gives the replace step a single home that a future reload path shares. It also lets `onNext` read as a plain dispatch on status. The token-expired method takes the whole `BaseResponse`, not just its message. I pass it through unchanged to `ToastUitl.showShort(baseResponse.getMsg())`, exactly as today, and make no assumption about the message's type. The moved lines keep the `//token过期` marker in the dispatch branch where it stands now.

One consequence of making `getMedalInfo` callable at any time is the comment on `init`, which says the order matters because `adapter` is null until `initRecyclerView` has run. If someone calls `getMedalInfo` early, the present code would throw on `adapter.notifyDataSetChanged()`. In the replace method I only notify when `adapter` is not null. That is not a generic guard for its own sake. Because the adapter is later built around the same `list` instance, filling `list` first is enough: the adapter shows those entries when it is created. `init` still builds the list first and then requests, so nothing changes for the existing path, but the comment needs rewording so it no longer claims a hard ordering requirement.

An alternative the code suggests is to clear `list` in `init` before requesting. That fixes nothing, because `init` is the one place where `list` is guaranteed empty anyway, and a reload would not go through `init`. Another alternative is to skip grades already present. That needs an equality notion on `MedalInfo.MedalList` that I do not know exists, and it would still keep grades the server has dropped. Clearing and refilling is simpler and matches what the server says.

Overlapping requests are worth a thought. If two reloads are in flight, each successful response clears and refills `list` on the main thread, since `RxUtil.rxSchedulers()` probably observes there. The last response to arrive decides the content, and there is no duplication either way. I see no need for an in-flight flag. `addSubscribe(d)` still registers each Disposable with `RxPresenter`, which probably disposes them when the view detaches.

Several comments become false and need mending. The file header says the response "appends entries to that field". The javadoc on `list` says the handler appends. The comment in `initRecyclerView` says `getMedalInfo` "appends to list". The inline comments in `onNext` about appending and about the null grade list throwing move with the code or are replaced by accurate ones on the new methods. I am also adding a short javadoc on `getMedalInfo` stating that it may be called more than once and what each success does.

For callers nothing visible changes on the first load. The dependency-injection code constructs the presenter with the no-argument constructor. `MedalActivity` extends `BaseActivity<MedalActivityPresenter>` and probably calls `init`. Neither the constructor, `init`, `initRecyclerView`, `getMedalRvAdapter` nor `getMedalInfo` changes signature. The first response lands in an empty list, so clearing it first gives the same rows as appending did. The only differences a caller can observe are that a repeated `getMedalInfo` no longer duplicates rows, and that a null grade list yields an empty refreshed list instead of an exception.

A test should pin down a few things. Two consecutive successful responses leave `list` with exactly the second response's entries, in the second response's order, and `notifyDataSetChanged` runs once per response. A success whose grade list is null calls `upDateUi`, leaves `list` empty, and still refreshes the adapter. A response with a status other than 200 or 100, arriving after a success, leaves the earlier entries untouched and shows the message. Status 100 still logs out, opens the login screen and finishes the activity. Finally, calling `getMedalInfo` before `initRecyclerView`, with a success response, fills `list` without throwing, and the adapter created afterwards sees those entries.

@@ -1,8 +1,9 @@
 /*
  * Loads medal data from the network into a non-scrolling list and a view header. init first builds
- * the list around the shared list field, then starts getMedalInfo. On status 200 the response
- * appends entries to that field and refreshes the adapter. Status 100 logs the user out and sends
- * them to the login screen, and any other status shows the server's message.
+ * the list around the shared list field, then starts getMedalInfo, which may be called again to
+ * reload. On status 200 the response replaces the entries of that field and refreshes the adapter.
+ * Status 100 logs the user out and sends them to the login screen, and any other status shows the
+ * server's message and keeps what the list already shows.
  */
 package com.norrorio.secretterritory.mvp.center.presenter;
 
@@ -41,14 +42,16 @@
     }
 
     /**
-     * This field is shared by the adapter and the response handler; the handler appends to it and
-     * then asks the adapter to refresh.
+     * This field is shared by the adapter and the response handler. The adapter keeps this one
+     * instance for its whole life, so a response replaces the contents of the list in place
+     * instead of assigning a new list, and then asks the adapter to refresh.
      */
     List<MedalInfo.MedalList> list = new ArrayList<>();
 
     /**
-     * The order matters: the response handler uses adapter, which is null until initRecyclerView
-     * has run.
+     * Builds the list first and then requests the data. getMedalInfo may also be called again
+     * later, for example to reload the screen; each successful response replaces what the list
+     * shows.
      */
     public void init() {
         initRecyclerView(mView.getRecyclerView());
@@ -66,8 +69,8 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        // getMedalInfo later appends to list and calls notifyDataSetChanged, without ever giving
-        // the adapter a new list.
+        // getMedalInfo later refills list in place and calls notifyDataSetChanged, without ever
+        // giving the adapter a new list.
         adapter = new MedalRvAdapter(mContext, R.layout.item_medal_rv, list);
         recyclerView.setAdapter(adapter);
     }
@@ -77,6 +80,10 @@
         return adapter;
     }
 
+    /**
+     * Requests the medal data. It is safe to call more than once: a successful response replaces
+     * the entries of list rather than adding to them, so a reload never shows a grade twice.
+     */
     public void getMedalInfo() {
         // The request is composed with RxUtil's scheduler transformer and then its dialog
         // transformer, which receives the view and null, before MyObserver subscribes.
@@ -95,37 +102,57 @@
 
                     @Override
                     public void onNext(BaseResponse<MedalInfo> baseResponse) {
-                        // upDateUi receives the whole data object before the list changes. Entries
-                        // are added after whatever list already holds, since nothing here clears
-                        // it.
                         if (baseResponse.getStatus() == 200) {
-                            mView.upDateUi(baseResponse.getData());
-
-                            // A null grade list would throw here, after upDateUi has already run
-                            // and with the adapter not refreshed.
-                            for (MedalInfo.MedalList medalList : baseResponse.getData().getMedal_grade_list()) {
-                                list.add(medalList);
-                            }
-
-
-                            // One full refresh after all entries are added, rather than one per
-                            // entry.
-                            adapter.notifyDataSetChanged();
+                            showMedalInfo(baseResponse.getData());
                         } else if (baseResponse.getStatus() == 100) {
                             //token过期
-                            ToastUitl.showShort(baseResponse.getMsg());
-                            // Shows the server message, clears the user session, opens the login
-                            // screen and then finishes this screen. The cast needs mContext to be
-                            // an Activity, or a ClassCastException is thrown.
-                            UserManager.getInstance().LoginOut();
-                            LoginAndRegisterActivity.open(mContext);
-                            ((Activity) mContext).finish();
+                            onTokenExpired(baseResponse);
                         } else {
                             // Any other status only shows the message; list and adapter stay as
-                            // they were.
+                            // they were, so a failed reload keeps the previous entries on screen.
                             ToastUitl.showShort(baseResponse.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a successful response. upDateUi receives the whole data object before the list
+     * changes, and then the grade list replaces the previous entries.
+     */
+    private void showMedalInfo(MedalInfo data) {
+        mView.upDateUi(data);
+        replaceMedalList(data);
+    }
+
+    /**
+     * Replaces the entries of list with the grades of data, keeping the same list instance the
+     * adapter holds. A missing grade list is shown as no grades instead of failing after upDateUi
+     * has already run.
+     */
+    private void replaceMedalList(MedalInfo data) {
+        list.clear();
+        if (data.getMedal_grade_list() != null) {
+            for (MedalInfo.MedalList medalList : data.getMedal_grade_list()) {
+                list.add(medalList);
+            }
+        }
+
+        // One full refresh after all entries are replaced, rather than one per entry. Before
+        // initRecyclerView has run there is no adapter yet; it picks up list when it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server message, clears the user session, opens the login screen and then finishes
+     * this screen. The cast needs mContext to be an Activity, or a ClassCastException is thrown.
+     */
+    private void onTokenExpired(BaseResponse<MedalInfo> baseResponse) {
+        ToastUitl.showShort(baseResponse.getMsg());
+        UserManager.getInstance().LoginOut();
+        LoginAndRegisterActivity.open(mContext);
+        ((Activity) mContext).finish();
+    }
 }
